When the send button in the checklist email dialog cannot send anything, the user is usually left guessing. Without a network connection the click does nothing at all. When the fragment has no view model, the click is also silently ignored. If the checklist cannot be turned into JSON, the email dialog is already gone and no confirmation appears, so the typed address is lost. Every case where nothing is sent should leave the dialog open and explain why under the email field, the same way an invalid address already does. The user can then fix the problem and retry.

Today onClick is one nested conditional. The outer test asks AppUtils.isConnected whether there is a network. Inside it, the trimmed address is checked with Patterns.EMAIL_ADDRESS.matcher(email).matches(), and only a failure there gives the user any feedback: the input layout shakes and gets the string resource 2132017373 as its error. The other ways of not sending have no else branch. If isConnected is false, the method falls through. If fragment.viewModel is null, the else-if is skipped and nothing happens. The comment above the connection test even describes the offline click as simply ignored.

The JSON failure path is worse. The existing code calls this.dialog.dismiss() as the first statement of the success branch, before the try block that builds the JSON from fragment.checklist.toJson() and puts the "email" key. If either of those throws JSONException, the catch only logs "showSendEmailDialog: " plus the exception. By then the email dialog has already closed, no StartupTask runs and no confirmation dialog appears. The user typed an address, pressed send and saw the dialog vanish, so it looks as if the send worked.

The behaviour I want is simple: every path that does not send keeps the email dialog open and puts a message under the field. Only the path that really starts the task closes it. To do that without copying the shake-and-error lines three more times, I move those five lines into one private helper that takes the message as a CharSequence. The helper loads the shake animation from the fragment's context, starts it on binding.emailLayout, sets the error and enables it, in the same order as today. The invalid-address branch then calls it with fragment.getString(2132017373), so that case looks exactly as it does now.

For the offline case I add an else to the connection test that calls the helper with an offline message. For a null view model I add an else to the view-model test with a message saying sending is not available right now. For the JSON failure I keep the log line unchanged and then call the helper with a message saying the checklist could not be prepared. The string resources this listener uses are numeric ids for two specific texts, and I have no id for these new messages. So I keep them as private static final string constants at the top of the class. A later move into resources only has to touch those three constants.

The ordering fix is the main design choice. I could wrap only toJson and put in their own try and then flatten the rest of the method. That would re-indent the whole subscription and confirmation block for no change in behaviour. Instead I keep the existing try around everything and move the dismiss call to just after object.put("email", email). The lines after that point construct StartupTask, the Single, the Consumer and the confirmation CardDialog. As far as I can tell none of them is declared to throw JSONException, so the catch still covers exactly toJson and put, as the present comment says. The difference is that a failure there now leaves the dialog up. I rewrite that catch comment so it no longer claims the dialog is already dismissed.

I also considered showing a separate dialog or toast for the offline case instead of using the input layout. But the layout's error slot is where the dialog already reports problems. A second popup over a card dialog would be clumsy, and keeping everything in one place means the user's eyes stay on the field they are editing. The shake on a non-address error is a little generic, but the text makes the cause clear, and it signals plainly that the press was noticed.

Some edge cases need a look. A stale error is not a problem. If the user sees the offline message, reconnects and sends a valid address, the dialog is dismissed, so the old error never shows again. If they send an invalid one instead, setError replaces the text. Two quick presses while offline simply shake twice. The null view model case is probably rare, since the fragment likely sets viewModel early. Still, giving it a message is cheaper than leaving a dead button. The constructor and its three public fields stay untouched, so the caller that builds this listener with the fragment, binding and dialog keeps working as it does now.

Here are two examples. First, " ann@example.org " is typed while the device is offline. Today isConnected returns false, nothing runs and the dialog stays silent. With the new lines the else branch calls the helper, the layout shakes, and the offline message appears with the error enabled. The dialog stays open and no task is created. Second, "ann@example.org" is typed while online with a view model present, but toJson throws. Today dismiss has already run, the log line is written and the screen shows nothing further. Afterwards the log line is the same, but dismiss has not run yet. The dialog stays open with the preparation message under the field, and no Single is subscribed.

The successful path keeps the same visible result. The address is trimmed and validated the same way, put into the JSON under "email", and passed to new StartupTask(6, object). The task runs on Schedulers.io(), and its result reaches new Consumer(11, viewModel) on the main thread. The confirmation is built from resource 2132017533 with the email as its format argument and stored on fragment.infoDialog. The only shift is that the email dialog closes a moment later, after the JSON is built instead of before.

The header comment at the top describes this flow: a good address "closes the dialog and adds the address to the checklist's JSON", and only a bad address shows an error. Both statements become incomplete or wrong in order. I rewrite it to say that every case that cannot send reports why under the input, and that the dialog closes only once the JSON is ready. The comment above the connection test changes the same way.

A test should pin down four things, using a fragment with a stubbed connectivity result and a mock CardDialog. Offline, dismiss is never called and emailLayout's error equals the offline text. With a null viewModel, dismiss is not called and the unavailable text is shown. With a checklist whose toJson throws JSONException, dismiss is not called and the preparation text is shown. On the valid path, dismiss is called exactly once and fragment.infoDialog is set. The invalid-address case should still show resource 2132017373, to prove the helper did not change it.

@@ -1,9 +1,11 @@
 /*
  * Handles the send button of the email dialog for one checklist history entry. With a network
  * connection it checks the typed address: a bad address shakes the input layout and shows an
- * error, while a good one closes the dialog and adds the address to the checklist's JSON. It then
- * runs a StartupTask built from that JSON on the io scheduler, hands the result to a Consumer tied
- * to the view model on the main thread, and shows a confirmation dialog. The fragment, binding and
+ * error, while a good one is added to the checklist's JSON, and only then is the dialog closed. It
+ * then runs a StartupTask built from that JSON on the io scheduler, hands the result to a Consumer
+ * tied to the view model on the main thread, and shows a confirmation dialog. Every case that
+ * cannot send (no connection, no view model, JSON failure) keeps the dialog open and shows why
+ * under the input instead. The fragment, binding and
  * dialog are supplied by the listener that builds the email dialog and are shared with it.
  */
 package app.account.listeners;
@@ -41,6 +43,13 @@
     public final EmailDialogBinding binding;
     public final CardDialog dialog;
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Connect and try again.";
+    private static final String UNAVAILABLE_MESSAGE =
+            "Sending is not available right now. Please try again.";
+    private static final String PREPARE_FAILED_MESSAGE =
+            "This checklist could not be prepared for sending.";
+
     public ChecklistHistoryEmailClickListener(ChecklistHistoryItemFragment checklistHistoryItemFragment, EmailDialogBinding emailDialogBinding, CardDialog cardDialog) {
         this.fragment = checklistHistoryItemFragment;
         this.binding = emailDialogBinding;
@@ -50,8 +59,8 @@
     @Override
     public final void onClick(View view) {
         ChecklistHistoryItemFragment fragment = this.fragment;
-        // Without a connection the click is simply ignored: no error is shown and the dialog stays
-        // open.
+        // Without a connection the dialog stays open and the input layout explains why nothing was
+        // sent, so the user can retry once the network is back.
         if (AppUtils.isConnected(fragment.requireActivity().getApplication(), fragment.requireContext())) {
             EmailDialogBinding binding = this.binding;
             Editable text = binding.emailInput.getText();
@@ -60,16 +69,14 @@
             // matches() requires the whole string to fit Android's email pattern, not just a part
             // of it.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), com.evdazo.wfa.R.anim.shake);
-                TextInputLayout emailLayout = binding.emailLayout;
-                emailLayout.startAnimation(animation);
-                emailLayout.setError(fragment.getString(2132017373));
-                emailLayout.setErrorEnabled(true);
+                showInputError(fragment.getString(2132017373));
             } else if (fragment.viewModel != null) {
-                this.dialog.dismiss();
                 try {
                     JSONObject object = fragment.checklist.toJson();
                     object.put("email", email);
+                    // The email dialog is closed only once the JSON is ready, so a failure above
+                    // leaves it open for another try.
+                    this.dialog.dismiss();
                     UserViewModel viewModel = fragment.viewModel;
                     StartupTask call = new StartupTask(6, object);
                     // The callable runs on the io scheduler, and observeOn moves delivery of its
@@ -90,11 +97,26 @@
                     // after this method returns.
                     fragment.infoDialog = infoDialog;
                 } catch (JSONException e) {
-                    // If toJson or put fails, the error is only logged; the email dialog is
-                    // already dismissed, no task is started and no confirmation appears.
+                    // If toJson or put fails, the error is logged and shown under the input; the
+                    // email dialog stays open, no task is started and no confirmation appears.
                     Log.e("ChecklistHistoryItemFragment", "showSendEmailDialog: " + e);
+                    showInputError(PREPARE_FAILED_MESSAGE);
                 }
+            } else {
+                showInputError(UNAVAILABLE_MESSAGE);
             }
+        } else {
+            showInputError(OFFLINE_MESSAGE);
         }
     }
+
+    // Shakes the email input layout and shows the given message as its error, leaving the dialog
+    // open so the user can correct the problem and press send again.
+    private void showInputError(CharSequence message) {
+        Animation animation = AnimationUtils.loadAnimation(this.fragment.requireContext(), com.evdazo.wfa.R.anim.shake);
+        TextInputLayout emailLayout = this.binding.emailLayout;
+        emailLayout.startAnimation(animation);
+        emailLayout.setError(message);
+        emailLayout.setErrorEnabled(true);
+    }
 }
